When the home links request comes back incomplete, unreadable or refused, the discovery page gets no links at all, even if a full set arrived earlier. One absent link loses the other two, and a refusal only shows the server's message.

The app should remember the last complete set per signed-in user. A link that is absent or null should take its remembered value, and a refusal should still show the message and then supply the remembered set. With nothing to fall back on, the listener should stay uncalled. Links the server does send must always win, including empty ones.

The home links answer has two handled outcomes today. On result 1 the code builds a JSONObject from the payload and reads homeLink_1, homeLink_2 and homeLink_baoming with getString, then calls onHomeLinkH5Success with all three. On result 0 it shows the server's message through ToastUtil and the listener hears nothing. Neither branch keeps anything for the next time.

The weakness is that the three reads stand or fall together. getString throws a JSONException for an absent key, the catch prints the stack trace, and two perfectly good links are lost with the third. The presenter passes itself in as the listener when it constructs this class, so a skipped callback means it receives no links for that request.

The need is therefore for a last known good set. The class already has sharedPreferencesUtils at hand with putStringValues and getStringValues, so I can remember links across restarts without any new dependency. An in-memory field would be simpler, but it would be empty on a fresh start, which is exactly when a failed request hurts most.

I considered passing an empty string or null for an absent link instead. That changes what the listener has to cope with, and it probably loads whatever it is given. Filling the gap from an earlier answer keeps the contract as it is: three real strings or no call. I also leave OnDiscoveryListener alone, since a new failure callback would force work on every implementer and still not give them a link to open.

I store the set as one JSON object string, not as three separate preferences. The reason is the empty link. If the server sends "" for homeLink_baoming, that is a value it chose, and it is delivered today. With one preference per link, a saved "" would probably look the same as never saved. Inside a JSON object the key is simply present, so the distinction survives and a later refusal can still supply the complete set.

Take a payload of {"homeLink_1":"a","homeLink_2":"b"} when an earlier answer gave "x", "y" and "c". At present the third getString throws and the listener is not called. Under the new code the saved object is the starting point, "a" and "b" replace "x" and "y", "c" remains, and the listener gets "a", "b", "c". That merged set is then saved, so the next fallback starts from the freshest values.

Now take the same payload on a new installation. The saved object is empty, the merged one lacks homeLink_baoming, and getString throws as it does now: trace printed, no callback. The save comes after the delivery step, so an incomplete set is never written. For result 0 with "x", "y", "c" saved, the message is shown first as before, and then the listener receives those three. With nothing saved, the length check skips delivery, so a refusal does not gain a pointless stack trace.

A JSON null needs a decision. On Android, getString turns a null value into the text "null", which would be handed over as a link today and, worse, would overwrite a good remembered one tomorrow. I use isNull when copying received values, which is true both for an absent key and for a null one. The two cases then behave alike: remembered value if there is one, otherwise no callback. This is a visible difference for a null link, but the text "null" is of no use to anybody.

An unreadable payload follows the same path. The parsing helper prints the trace and returns an empty object, so nothing overrides the saved links and they are delivered unchanged. Text that is null or empty is also treated as an empty object, which covers both a preference that was never written and a successful answer that carries no data. A saved string that has somehow become damaged counts as nothing saved, and the next complete answer replaces it.

Links might differ between accounts; I have not confirmed whether they do, and that still has to be checked on the server side. To be safe I put the user_id preference into the storage key, so a remembered set is only offered under the same id. If no id is saved the key just ends in whatever getStringValues returns, probably an empty string, and that makes a separate slot for the signed-out state. The prefix is new, with the same discovery_ beginning as discovery_deviceId, and that existing preference is not touched.

The request itself does not need to change: same path, same empty field map. I do want a comment on homeLinkH5, because its answer may now consist of older links, and the class comment should say that result 0 no longer ends with only a message for this request. Result codes other than 0 and 1 remain without action here. A request that never produces a ResponseResult, such as a lost connection, probably does not arrive under this code, so I leave it out of the promise.

Tests should pin down the order of precedence first: a complete payload is delivered as received and remembered, and a second complete payload replaces it. Then a payload missing one key, and one with that key null, should each yield the remembered value for that link only. A refusal should show the message and deliver the remembered set, or show the message alone when there is none. An empty string sent by the server should be delivered and should win over a remembered link. Finally, switching user_id between two answers should not bring up the other user's links, and an incomplete first answer should leave the preference unwritten.

@@ -4,7 +4,8 @@
  * its fields into a map and wraps it as a moJson body for a service path. It then hands
  * HttpNewUtils the inherited handler plus an R.id code, and handleMessage later matches that code
  * to decode the ResponseResult. A result of 1 means success and 0 means failure with a server
- * message; any other result code gets no action here.
+ * message; any other result code gets no action here. The last complete set of home links is saved
+ * per user and fills in when a later home links answer is incomplete, unreadable or a failure.
  */
 package com.up360.teacher.android.model.impl;
 
@@ -32,6 +33,11 @@
 
 public class DiscoveryModelImpl extends BaseModelImpl implements DiscoveryModel {
 
+    // Names of the links in the home links payload; the saved set uses the same names.
+    private static final String[] HOME_LINK_NAMES = {"homeLink_1", "homeLink_2", "homeLink_baoming"};
+    // Start of the preference key for the saved home links; the user_id preference follows it.
+    private static final String SAVED_HOME_LINKS_PREFIX = "discovery_homeLinks_";
+
     private Context context;
     private OnDiscoveryListener onDiscoveryListener;
 
@@ -72,23 +78,31 @@
 
                     try {
                         // The payload is a JSON object string such as
-                        // {"homeLink_1":"a","homeLink_2":"b","homeLink_baoming":"c"}. getString
-                        // throws if any key is missing, so then no callback is made and only the
-                        // stack trace is printed.
-                        JSONObject json = new JSONObject(result5.getData());
-                        String homeLink1 = json.getString("homeLink_1");
-                        String homeLink2 = json.getString("homeLink_2");
-                        String homeLink_baoming = json.getString("homeLink_baoming");
-                        onDiscoveryListener.onHomeLinkH5Success(homeLink1, homeLink2, homeLink_baoming);
+                        // {"homeLink_1":"a","homeLink_2":"b","homeLink_baoming":"c"}. A link that
+                        // is missing or null keeps its saved value. If none is saved either,
+                        // deliverHomeLinks throws, so then no callback is made, nothing is saved
+                        // and only the stack trace is printed.
+                        JSONObject links = mergeWithSavedHomeLinks(parseHomeLinks(result5.getData()));
+                        deliverHomeLinks(links);
+                        sharedPreferencesUtils.putStringValues(getSavedHomeLinksKey(), links.toString());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else if(result5.getResult() == 0){
 
-                    // On result 0 the server's message is shown to the user instead of calling the
-                    // listener.
+                    // On result 0 the server's message is shown to the user. The listener is called
+                    // only if a set of links is saved from an earlier answer.
                     ToastUtil.show(context, result5.getMsg());
+                    JSONObject savedLinks = readSavedHomeLinks();
+                    if(savedLinks.length() > 0){
+
+                        try {
+                            deliverHomeLinks(savedLinks);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 break;
@@ -118,6 +132,46 @@
 
         }
         return super.handleMessage(msg);
+    }
+
+    private String getSavedHomeLinksKey() {
+        return SAVED_HOME_LINKS_PREFIX + sharedPreferencesUtils.getStringValues("user_id");
+    }
+
+    private JSONObject readSavedHomeLinks() {
+        return parseHomeLinks(sharedPreferencesUtils.getStringValues(getSavedHomeLinksKey()));
+    }
+
+    /** Returns an empty object when the text is null, empty or not a JSON object. */
+    private JSONObject parseHomeLinks(String text) {
+        if(text == null || "".equals(text)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** Received links win, even empty ones; the saved set only fills missing or null links. */
+    private JSONObject mergeWithSavedHomeLinks(JSONObject received) throws JSONException {
+        JSONObject links = readSavedHomeLinks();
+        for(String name : HOME_LINK_NAMES){
+            if(!received.isNull(name)){
+                links.put(name, received.getString(name));
+            }
+        }
+        return links;
+    }
+
+    /** Throws before the listener is called if any of the three links is missing. */
+    private void deliverHomeLinks(JSONObject links) throws JSONException {
+        String homeLink1 = links.getString("homeLink_1");
+        String homeLink2 = links.getString("homeLink_2");
+        String homeLink_baoming = links.getString("homeLink_baoming");
+        onDiscoveryListener.onHomeLinkH5Success(homeLink1, homeLink2, homeLink_baoming);
     }
 
     @Override
@@ -142,6 +196,10 @@
         httpUtils.httpPost();
     }
 
+    /**
+     * Requests the home links. The listener may get links saved from an earlier answer for the
+     * same user when the new answer is incomplete, unreadable or has result 0.
+     */
     @Override
     public void homeLinkH5() {
 
